The split video list spends its item limit on whatever comes first in the data, video or not. In a mixed list, non-video entries use up places without giving a row, so the block comes out shorter than configured. If such an entry is the last one kept, the block also loses its bottom margin and border. Code that creates this loader should be able to ask for videos alone to count, so the block fills up with videos when enough exist and its edges sit on real rows. Loaders created as they are today must behave exactly as before.

The loader starts by copying the leading entries of the data list, up to mNbItems or the list size, whichever is smaller. That cut looks only at position. The type check comes later, inside the loop, where an entry that is not a GBVideo gives no row but still occupies its index. The limit is therefore spent before anyone knows which entries can be displayed, and that order of events is the whole cause of the problem.

Take a limit of 4 and six entries: video A, an article, video B, an article, video C, video D. Today the copy keeps indexes 0 to 3, so the block shows A and B only, although C and D sit right behind them. Index 3 is an article, and the comment above the type check spells out the result: no row gets the bottom margin or border. The block is half its configured length and has no lower edge.

The top has the same weakness. The class comment says the top edge goes on row 0, and only without a header. With an article first, followed by videos A and B, index 0 gives no row, so no row carries the top edge when there is no header. Both symptoms come from index positions that belong to entries nobody sees, so curing the selection cures both edges at once.

I want this as a choice made at construction, not as a new default. WidgetsManager already builds this loader with a context, a widget id and itself as listener, and a widget that mixes types today would suddenly show more rows if the meaning of the limit changed underneath it. The three-argument constructor therefore stays and passes false to a four-argument one, which takes the flag. No existing call has to change, and none gets the new behaviour until someone asks for it. A widget setting would be another route, but it would bring in a stored configuration key that belongs outside this class.

One alternative is to leave the copy alone and work out the first and last video index inside the loop, then hang the edges on those. That would repair the borders but not the short block, since C and D would still have been cut off. Another is to count rows in the loop and stop at the limit, but then the loop would juggle a data index and a row index, and the list given to the detail screen would still hold the articles. Choosing the entries up front leaves one list and one index, and the loop body needs no new logic.

So the selection moves into two small private methods. One keeps the present positional copy, expression for expression. The other walks the data in order, collects entries that are GBVideo, and stops once it holds mNbItems of them. With the six entries above and the option on, it collects A, B, C and D at indexes 0 to 3. Every index now yields a row, D is the last one, and the bottom edge has a row to sit on. For the article, A, B case it returns A at index 0 and B at index 1, so the top edge has a row as well.

The detail screen deserves some care. The click position is passed together with the items list, and the two have to agree. Because the position is the loop index into that same list, they still do: tapping C in the first example opens position 2 of a four-video list, although C sits at index 4 in the incoming data. That gap is easy to trip over later, so I state it in the comment beside itemPosition. It also means that the opened screen receives no articles when the option is on, which a caller choosing it will notice.

The remaining boundaries are quiet. If fewer videos exist than the limit allows, the walk ends with the data and the block is simply shorter, its last video still closing it. If there are no videos at all, the list is empty, no rows are built and notifyDataRefreshed still fires after the loop. A limit of 0 gives an empty list in both modes. Both selections return a new list, so later edits to the incoming data reach neither the rows nor the list used on click.

One ordering detail needs checking. The flag is a field assigned after the superclass constructor returns, so a superclass that built rows during construction would read it as false. That is probably not what happens, since the data has to be loaded first, but it is worth confirming before a caller relies on the option.

A test should pin both modes with the same mixed list. With the three-argument constructor and a limit of 4, the six entries must still give two rows, A and B. With the option on they must give A, B, C and D in that order, with the bottom margin and border on D only. A list that opens with an article, shown without a header, should put the top edge on the first video, and a list of videos only should come out the same in both modes.

@@ -1,6 +1,8 @@
 /*
  * Produces split-style video rows (type 14), one full-width item for each video in the first
- * mNbItems entries. Borders and margins mark the block's edges. The top edge goes on row 0 only
+ * mNbItems entries. A loader built with videosOnly takes the first mNbItems videos instead, so
+ * other entries neither use up the limit nor hold a block edge.
+ * Borders and margins mark the block's edges. The top edge goes on row 0 only
  * without a header, and the bottom edge goes on the last row. Each row's click opens the video
  * detail screen at its index, and notifyDataRefreshed signals that the list is ready.
  */
@@ -24,16 +26,31 @@
 
 public class WidgetLoaderVideoListSplit extends WidgetLoaderContent {
 
+	// True when only videos count towards mNbItems, false when every entry does.
+	private final boolean mVideosOnly;
+
+	/**
+	 * Counts every entry towards mNbItems, whether or not it yields a row.
+	 */
 	public WidgetLoaderVideoListSplit(Context context, String parentSectionWidgetId, WidgetLoader.WidgetLoaderListener listener) {
+		this(context, parentSectionWidgetId, listener, false);
+	}
+
+	/**
+	 * @param videosOnly true to drop non-video entries before mNbItems is applied. The detail
+	 *                   screen then receives the kept videos only.
+	 */
+	public WidgetLoaderVideoListSplit(Context context, String parentSectionWidgetId, WidgetLoader.WidgetLoaderListener listener,
+			boolean videosOnly) {
 		super(context, parentSectionWidgetId, listener);
+		mVideosOnly = videosOnly;
 	}
 
 	@Override
 	public void createGBWidgetItemsFromDataList(List<GBItem> dataList) {
 
-		// The new ArrayList is a copy of the leading mNbItems entries. 12 entries with a limit of
-		// 4 keep indexes 0 to 3, and later edits to dataList do not reach it.
-		ArrayList<GBItem> items = new ArrayList<>(dataList.subList(0, Math.min(dataList.size(), mNbItems)));
+		// Always a new list, so later edits to dataList do not reach it.
+		ArrayList<GBItem> items = mVideosOnly ? copyLeadingVideos(dataList) : copyLeadingEntries(dataList);
 
 		// Reset so each call replaces, rather than extends, the row list.
 		mWidgetItems.clear();
@@ -44,11 +61,13 @@
 		for (int i = 0; i < size; i++) {
 
 			// A non-video entry yields no row but still occupies its index. If the last kept entry
-			// is not a video, no row gets the bottom margin or border.
+			// is not a video, no row gets the bottom margin or border. Neither case arises with
+			// mVideosOnly, where every kept entry is a video.
 			if (items.get(i) instanceof GBVideo) {
 
 				GBVideo video = (GBVideo) items.get(i);
 
+				// Index into items, which can differ from the one in dataList with mVideosOnly.
 				// Passed with the full items list to the detail intent, so the opened screen
 				// starts at the tapped video.
 				final int itemPosition = i;
@@ -84,6 +103,31 @@
 	}
 
 	/**
+	 * Copies the leading mNbItems entries, whatever their type. 12 entries with a limit of 4 keep
+	 * indexes 0 to 3.
+	 */
+	private ArrayList<GBItem> copyLeadingEntries(List<GBItem> dataList) {
+		return new ArrayList<>(dataList.subList(0, Math.min(dataList.size(), mNbItems)));
+	}
+
+	/**
+	 * Copies the first mNbItems videos in their original order and leaves out all other entries.
+	 * The result is shorter when dataList holds fewer videos than that.
+	 */
+	private ArrayList<GBItem> copyLeadingVideos(List<GBItem> dataList) {
+		ArrayList<GBItem> videos = new ArrayList<>();
+		for (GBItem item : dataList) {
+			if (videos.size() >= mNbItems) {
+				break;
+			}
+			if (item instanceof GBVideo) {
+				videos.add(item);
+			}
+		}
+		return videos;
+	}
+
+	/**
 	 * True gives the header its own top border, which is why row 0 skips the border when a header
 	 * is shown.
 	 */
